The black smoke animation can only play once. After its sixth frame it goes blank and stays blank until someone calls resetFrames. That suits a one-off burst, but a wreck that should keep smoking has to watch the frame counter and rewind it by hand. Because update only advances one frame per call, that rewind is easy to get subtly wrong. The smoke should be able to loop on its own, cycling back to the first frame without a blank gap. The one-shot behaviour stays the default so existing users such as the bike enemy see no change.

Today update adds step to lastFrameChange. Once that exceeds frameInterval (66), it subtracts one interval and hides the current sprite if currentFrame is still inside the array. It then increments currentFrame and shows the new sprite if it is still inside the array. After frame 5 the counter moves to 6, which equals textures.length, so nothing is visible. Every later interval pushes the counter higher, 7, 8 and so on. The bounds checks exist exactly to tolerate that overshoot. The only way back is resetFrames, which hides whatever is showing and makes frame 0 visible.

So a caller that wants continuous smoke has to notice that getCurrentFrame has reached getTotalFrames and then call resetFrames. By then the entity has already rendered at least one blank interval, so the loop visibly flickers. The animation itself is the natural owner of "what comes after the last frame". That decision belongs in update, which already knows the array length.

The alternative the code suggests is letting callers keep using resetFrames. That pushes timing knowledge outward and still leaves the gap. Another option is to make update take the modulo of currentFrame unconditionally. That would break the documented contract that currentFrame reaches getTotalFrames when the run ends, and the bike enemy probably relies on that contract to decide when the smoke is done. So I want an opt-in flag, off by default, with a setter and a getter, and no change to the constructor signature.

In update the wrap goes between the increment and the "show" step. If looping is on and currentFrame is at or beyond textures.length, currentFrame becomes 0. The existing check then makes frame 0 visible in the same call. I deliberately test >= rather than == so the case where looping is switched on after a one-shot run has already overshot is handled. With a counter of 9, the next interval increments to 10 and then wraps to 0 instead of staying dark forever. The hide step before the increment is untouched and keeps its bounds check, which still matters for non-looping runs and for that overshoot case. I also need to adjust the comment above those checks: with looping on, the counter no longer climbs past the end, so the comment should say the overshoot belongs to a one-shot run.

Take a concrete case with currentFrame at 5, lastFrameChange at 0 and a step of 70. Under the present lines, 70 > 66, lastFrameChange becomes 4, frame 5 is hidden, currentFrame becomes 6 and nothing is shown. getCurrentFrame returns 6, equal to getTotalFrames. Under the new lines with looping off, the result is identical. With looping on, currentFrame wraps to 0, frame 0 becomes visible, getCurrentFrame returns 0 and lastFrameChange is still 4. A step of 66 exactly still advances nothing, because the comparison stays strictly greater-than.

Turning looping off mid-run needs no special handling. The current pass continues from wherever it is, reaches 6 after the last frame, and then behaves like a finished one-shot. resetFrames is unaffected: it still guards the hide with the bounds check and restarts at 0, which is correct whether or not looping is on. release does not care about the flag. A looping smoke never reports completion through getCurrentFrame, so the setter's documentation must say that callers waiting for the end should switch looping off first.

The class header comment currently says the frames play "once", which would become false. I need to rewrite it to say one-shot is the default and to describe the looping behaviour. The field gets an explicit false in the constructor, matching how the other fields are initialised there, even though Java would default it anyway.

A test should pin down several things. A fresh instance fed six steps of 70 ends at currentFrame 6 with looping off. The same sequence with looping on ends at 0 with frame 0 visible. Enabling looping on an instance that has already overshot brings it back to frame 0 on the next interval. Disabling looping during a loop lets the run finish at getTotalFrames. The bike enemy's existing calls to update, resetFrames and release compile and behave exactly as before, because nothing enables looping for them.

@@ -1,8 +1,10 @@
 /*
- * Plays six smoke frames once, each a sprite child with only the current frame visible, advancing
- * every 66 time units of step. update moves forward one frame at a time. After the last frame,
- * currentFrame reaches getTotalFrames and nothing is drawn, which callers can test. resetFrames
- * rewinds to frame 0, and release unloads every frame's vertex buffer.
+ * Plays six smoke frames, each a sprite child with only the current frame visible, advancing
+ * every 66 time units of step. update moves forward one frame at a time. By default the frames
+ * play once: after the last frame, currentFrame reaches getTotalFrames and nothing is drawn,
+ * which callers can test. With looping turned on, the last frame is followed by frame 0 again
+ * and the smoke keeps playing until looping is turned off. resetFrames rewinds to frame 0, and
+ * release unloads every frame's vertex buffer.
  */
 package com.sytera.warzonegetaway.explosions;
 
@@ -18,12 +20,14 @@
 	private int currentFrame;
 	private long lastFrameChange;
 	private long frameInterval;
+	private boolean looping;
 	
 private Sprite[] textures;
 	
 	public BlackSmoke(TextureManager texture) {
 		currentFrame = 0;
 		lastFrameChange = 0;
+		looping = false;
 		// 50 + 16 = 66 per frame.
 		frameInterval = 50 + 16;
 		textures = new Sprite[6];
@@ -50,12 +54,16 @@
 		lastFrameChange = lastFrameChange + step;
 		if(lastFrameChange > this.frameInterval){
 			lastFrameChange -= this.frameInterval;
-			// Once past the end, the counter keeps climbing each interval; these bounds checks
-			// avoid indexing past the array.
+			// Once past the end of a one-shot run, the counter keeps climbing each interval; these
+			// bounds checks avoid indexing past the array.
 			if(currentFrame < textures.length){
 				textures[currentFrame].setVisible(false);
 			}
 			this.currentFrame ++;
+			if(looping && currentFrame >= textures.length){
+				// A looping run goes straight back to the first frame instead of going blank.
+				currentFrame = 0;
+			}
 			if(currentFrame < textures.length){
 				textures[currentFrame].setVisible(true);
 			}
@@ -68,6 +76,19 @@
 	
 	public int getTotalFrames(){
 		return textures.length;
+	}
+	
+	/**
+	 * Makes the smoke start over at frame 0 after its last frame instead of stopping. A looping
+	 * run never reaches getTotalFrames, so callers that wait for it to end should turn looping
+	 * off first; the current pass then plays out to the end.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	
+	public boolean isLooping(){
+		return looping;
 	}
 	
 	/**
